When the tally stub misbehaves, the test helper hides it. If the server cannot start, the helper waits about five seconds and carries on as if it were up. If minting a token fails, the helper returns null, and that ends up in settings.json as the token "null". If the server refuses the coffee listing, the test fails with a bare I/O exception. Each of these surfaces later as a confusing app-level failure. Instead, each should fail at once with a message that says what went wrong and includes the stub's own output (its exit status, log or response body).

The helper starts `stubs/tally-server.js` with node when nothing answers on the port. Its output, stderr included, goes to `target/tally-server.log`. It then polls `answers()` up to 100 times, sleeping 50 ms between tries. After the loop it returns whether or not the server came up. A server that dies at once, for example from a syntax error in the stub or a missing dependency, costs about five seconds of polling and then goes unnoticed. The next thing to fail is a Volley request inside the app, or `idleUntilAnswered` timing out with "timed out waiting for the app". Neither of those points at the stub.

`token()` has the same gap. It runs the stub's `token` subcommand, reads the first line of stdout and calls `waitFor()`, but it throws away the exit status. It never reads stderr either. When the script fails, `readLine()` returns null and the method returns null. `logIn` then builds `"{\"token\":\"" + token + "\"}"`, which becomes `{"token":"null"}` on disk. The test goes on with a user whose token the server rejects, and the failure shows up far from its cause.

`serverCoffees` calls `getInputStream()` straight away. For a 401 or 500 that throws an IOException naming only the URL and code. The stub's explanation is in the error stream, and nothing reads it.

What I want is diagnostics, not new behaviour: the same successful results as today, and a quick, explicit failure in the three places where the helper talks to the stub. I keep the log path in one constant, `LOG`, so the start and the failure message cannot name different files. A small private `serverLog()` reads that file back as UTF-8. If the file cannot be read, it returns a note saying so instead of throwing, because its only job is to decorate a message that is already being thrown.

In `ensureRunning` the polling loop also checks `server.isAlive()` on each pass. If the process has exited before anything answers, there is no point sleeping out the remaining tries. I throw an IllegalStateException with the exit value, the port and the log. After the loop, if `answers()` is still false, I throw a similar exception saying the server did not answer on the port. I considered calling `waitFor` with a timeout on the process instead, but polling the socket is what actually tells us the server is usable, so I keep the loop and only add the checks. The 100 × 50 ms budget stays as it is.

One case needs care. If the port is answered by a server this JVM did not start, `ensureRunning` returns early as before and never touches the log, so nothing changes there. Another case is a second node that starts but loses the port to a stranger. That is not reachable, because we only start when nothing answers. If the log file was never created, the message says so instead of hiding the original failure.

For `token()` I read stdout's first line as before, then drain stderr fully, and only then call `waitFor()` and keep its status. Draining stderr also removes a latent hang: a chatty stderr could fill its pipe while nobody reads it. Reading stdout's single line before stderr is safe because the token output is tiny. If the status is non-zero, or the line is null or empty, I throw an IllegalStateException naming the user, the scopes via `Arrays.toString(scopes)`, the status and the stderr text. Otherwise the same string as today is returned. So `TestHost.token("alice", "coffeeCreate")`, which callers use directly and through `logIn`, still hands back the line the script printed.

An example shows the difference. Suppose the token subcommand exits with status 1 after printing a usage message on stderr. Today `token("alice", "coffeeCreate")` returns null, and `logIn` writes `{"token":"null"}`. With the new lines, the call throws "minting a token for alice [coffeeCreate] failed with exit status 1: " followed by the usage text, before any settings are written. A successful mint that prints one token line and exits 0 behaves exactly as before.

A second example: the stub exits with status 1 while starting. Today `ensureRunning` sleeps through its hundred tries and returns. With the new lines, the first pass that finds the process dead throws "the tally server exited with 1 before it answered on port 8787", followed by the log content. This assumes the default `tally.port`.

For `serverCoffees` I ask for `getResponseCode()` first. Only a status of 400 or more counts as failure. That matches the set of answers for which `getInputStream()` threw before, so any answer that used to be parsed still is. For those failures I read the error stream, which may be null, into a string and throw an IllegalStateException with the status and body. I leave the server log out of this message. The server may well have been started outside this JVM, and a stale log would mislead more than it helps. The exception type changes from IOException to IllegalStateException. Every caller declares `throws Exception`, and the tests only use the result on success, so nothing that compiles today stops compiling.

The class comment says the helper starts the stub when nothing answers. I extend it to say that a stub that fails to start, mint or answer fails the test with its own output, so the next reader knows why these messages exist. The new imports are `java.io.IOException` and `java.nio.file.Files`, placed in the existing alphabetical order. No names used elsewhere change: `KNOWN_MACHINE`, `token`, `logIn`, `serverCoffees`, `freshApp` and the rest keep their signatures.

To check this, a test would point the token subcommand at an unknown scope or a broken script. It should get an IllegalStateException whose message contains the exit status, instead of a null token. A normal run of the existing login and record tests should see identical tokens and coffee lists. Timings only shorten in the failure case.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -37,6 +38,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -55,11 +57,13 @@
 /**
  * Test helper: starts stubs/tally-server.js when nothing answers on its port, mints its tokens, and
  * does the host's part (a fresh app, installed permissions, a main looper run until the server
- * answered).
+ * answered). When the server does not start, a token cannot be minted or the server refuses a
+ * request, the test fails at once with what the server said: its exit status, log or answer.
  */
 public final class TestHost {
     static final String KNOWN_MACHINE = "3f2a9c1e-7b4d-4e8a-9c2f-1a2b3c4d5e6f";
     private static final int PORT = Integer.getInteger("tally.port", 8787);
+    private static final File LOG = new File("target/tally-server.log");
 
     private TestHost() {}
 
@@ -68,10 +72,26 @@
             return;
         }
         Process server = new ProcessBuilder("node", "stubs/tally-server.js", "serve", Integer.toString(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/tally-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !answers(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the tally server exited with " + server.exitValue()
+                        + " before it answered on port " + PORT + ":\n" + serverLog());
+            }
             Thread.sleep(50);
+        }
+        if (!answers()) {
+            throw new IllegalStateException("the tally server did not answer on port " + PORT + ":\n" + serverLog());
+        }
+    }
+
+    /** What the tally server has written to its log so far, for a failure message. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log in " + LOG + ": " + e + ")";
         }
     }
 
@@ -87,11 +107,19 @@
         List<String> command = new ArrayList<>(Arrays.asList("node", "stubs/tally-server.js", "token", user));
         command.addAll(Arrays.asList(scopes));
         Process process = new ProcessBuilder(command).start();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            String token = reader.readLine();
-            process.waitFor();
-            return token;
-        }
+        String token;
+        String errors;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+                InputStream err = process.getErrorStream()) {
+            token = reader.readLine();
+            errors = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        int status = process.waitFor();
+        if (status != 0 || token == null || token.isEmpty()) {
+            throw new IllegalStateException("minting a token for " + user + " " + Arrays.toString(scopes)
+                    + " failed with exit status " + status + ": " + errors);
+        }
+        return token;
     }
 
     /** A fresh process on a device with NFC: no static state of an earlier test, the permissions installed. */
@@ -128,6 +156,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 BuildConfig.ApiUrl + "/coffees/?limit=100").openConnection();
         connection.setRequestProperty("Token", token);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IllegalStateException("the tally server answered " + status + " to the coffee list: " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("coffees");
         }
